After the estimator solves its own camera intrinsics from a few views of a code, it keeps that K for as long as it lives. In REFINED_CALIBRATION it never collects frames again, and in BASIC_CALIBRATION it can only add up to six. If the solved K is poor, for example taken from nearly degenerate views, every later angle is skewed. The only way out is to build a new estimator, which a manager holding it in a final field cannot do.

Callers need a way to discard a self-solved calibration and start collecting again. Intrinsics given at construction must stay untouched.

The public computeAngle moves setupState in one direction only. From UNCALIBRATED it collects frames of the same message, one per 4-degree coarse-angle bin. Once dataSets.size() reaches MIN_SET_SIZE and computeIntrinsicParameters returns a non-null K, it moves to BASIC_CALIBRATION. From there checkAndComputeAngle adds frames until MAX_SET_REFINING_SIZE and moves to REFINED_CALIBRATION on any successful re-solve. Nothing in the class ever sets setupState back, and resetEstimator only clears dataSets and referenceDistributionSet. Its own comment says K, setupState and the extrinsic estimator are left as they are.

That is a real gap. The K comes from as few as three homographies, and three views in nearby bins can give a poorly conditioned Zhang solve. The class has no sanity check on the result beyond K != null. Once such a K is accepted in REFINED_CALIBRATION, computeAngle always goes through computeAngle(points, qrSize, cellSize) with the extrinsic estimator built on that K. The bad calibration is then permanent for the object. The principal point is also fixed from the w and h passed at solve time, so a K solved at one frame size carries over to frames of another size. One of the camera managers holds the estimator in a final field built with the no-argument constructor, so it cannot simply replace the object. The restart has to be something the estimator itself offers.

I'll add a public synchronized method, restartCalibration, that drops a self-solved K and returns to UNCALIBRATED. It calls resetEstimator, so the collected frames and taken bins go too. It then sets K to null through setK and sets extrinsicViewEstimator to null. That reproduces the state the default constructor leaves, except that the current message is kept. computeExtrinsicParameters returns null again, and the UNCALIBRATED branch of computeAngle starts collecting as before. It must be synchronized for the same reason computeAngle is. It writes dataSets, K, the extrinsic estimator and setupState, and a camera thread may be inside computeAngle at the same time.

A K passed to the Matrix or float[] constructor is different. It is the caller's knowledge, not something the estimator derived, so restarting must not throw it away. Turning a CAMERA_PROVIDED estimator into an uncalibrated one would silently change what those callers get. So the method only acts when setupState is BASIC_CALIBRATION or REFINED_CALIBRATION. In CAMERA_PROVIDED, computeAngle returns before any frame is collected, so dataSets is empty there. The call then clears nothing of substance and reports that nothing was restarted. In UNCALIBRATED there is no K to drop, but partially collected frames are discarded, which is what "start over" should mean.

The method returns a boolean: true when a solved K was dropped, false otherwise. A caller wiring this to a "recalibrate" action can then tell whether anything actually happened. The result is the only signal that separates a provided K from a self-solved one without inspecting PoseInfo. A void method would have hidden that.

One alternative the code suggests is to make resetEstimator itself drop K, since it already runs on a message change. That would be wrong. resetEstimator is called from the UNCALIBRATED branch on every new message, and it was never meant to touch K. Widening it would change no current behaviour, because that branch has no K yet. But it would blur what the comment documents and couple two different ideas. I'd rather keep resetEstimator as the "frames only" reset and have the new method build on it. I'll extend resetEstimator's comment to point at restartCalibration as the call that also drops a solved K.

A second alternative is to make the restart automatic, for example when a fine angle disagrees strongly with the coarse one. But the coarse angle is only an approximation from edge ratios, and choosing a threshold is a tuning problem this class has no data for. An explicit call leaves the decision to the caller, who may know that the resolution changed or that results look wrong.

Should restarting reset currentMessage to the empty string, like fresh construction? I'll keep the current message instead. A user who asks for recalibration is most likely still pointing the camera at the same code. With the message kept, isSameMessage is true on the next frame, so that frame is already a candidate for dataSets. Clearing it would waste the first frame, because the "different message" branch stores the message but does not keep the frame. I'll note this on the currentMessage comment, since that comment describes how the first frame is treated.

Here is an example. An estimator built with the no-argument constructor has accepted frames with coarse angles 20, 32 and 40 degrees. These go to bins 5, 8 and 10: for 20, (20 + 2) / 4 = 5.5, truncated to 5. Suppose the solve on the third frame returned a K and the state is BASIC_CALIBRATION. Today a later frame at coarse angle 20 goes to checkAndComputeAngle. isDataUseful returns false because bin 5 is taken, and the angle is computed from the existing K. That K can only be refined by frames in new bins, up to six, and never replaced. With the new method, restartCalibration returns true, and setupState is UNCALIBRATED with K and the extrinsic estimator null. The next frame of the same message at coarse angle 20 is accepted into bin 5 again, and the returned PoseInfo carries the coarse angle 20 with state UNCALIBRATED. The same call on an estimator built from a float[] K returns false and leaves CAMERA_PROVIDED and its K in place.

Edge cases: restartCalibration in UNCALIBRATED with two frames collected returns false but clears them. That is intentional and goes in the Javadoc. A restart racing with computeAngle is serialised by the object's monitor. Either the frame completes against the old K or it runs afterwards in UNCALIBRATED, never a half-reset mix. Nothing reads K directly except setK and the estimator construction, so nulling it is safe.

Several comments become incomplete and need mending. The header says setupState moves from UNCALIBRATED to BASIC_CALIBRATION to REFINED_CALIBRATION, which is no longer the whole story. The default constructor comment says the extrinsic estimator is null until calibration succeeds. The comment in computeAngle says no more frames are collected once K is known from outside or from refinement. After a restart, a refined K no longer stops collection for good, so that sentence needs its exception. Existing callers only construct and call computeAngle, so they compile and behave exactly as now.

A test should pin down the following. After three accepted frames and a successful solve, restartCalibration returns true. The next PoseInfo reports UNCALIBRATED with the coarse angle, and a further three distinct-bin frames calibrate again. In CAMERA_PROVIDED the call returns false, and angles before and after are identical for the same points. In UNCALIBRATED the call returns false, and previously taken bins are free again.

@@ -5,8 +5,10 @@
  * coarse angle is taken from the ratios of edge lengths. While the same message keeps arriving,
  * one homography is kept per 4-degree angle bin until three of them let it solve for K, and up to
  * six are used to refine it. setupState moves from UNCALIBRATED to BASIC_CALIBRATION to
- * REFINED_CALIBRATION, and the public computeAngle is synchronized because it changes the
- * collected data, K and the extrinsic estimator.
+ * REFINED_CALIBRATION, and restartCalibration sends a self-calibrated estimator back to
+ * UNCALIBRATED when the solved K turns out to be poor. The public computeAngle and
+ * restartCalibration are synchronized because they change the collected data, K and the
+ * extrinsic estimator.
  */
 package com.melletra.mobile.android_sdk.core.metrics;
 
@@ -45,7 +47,8 @@
     private final int ANGLE_BIN_SIZE = 4;
     /**
      * Starts empty, so the first non-empty message is treated as different and only resets the
-     * collected data.
+     * collected data. restartCalibration keeps it, so frames of the same message are collected
+     * again right away.
      */
     private String currentMessage = "";
     private CameraPoseSetup setupState;
@@ -80,7 +83,8 @@
 
     /**
      * No K and no extrinsic estimator yet, so computeExtrinsicParameters returns null until
-     * calibration succeeds.
+     * calibration succeeds. restartCalibration returns a self-calibrated estimator to this same
+     * state.
      */
     public CameraPoseEstimator() {
         setupState = CameraPoseSetup.UNCALIBRATED;
@@ -296,7 +300,7 @@
 
     /**
      * K, setupState and the extrinsic estimator are left as they are, so only the collection of
-     * frames starts over.
+     * frames starts over. restartCalibration calls this and additionally drops a solved K.
      */
     private void resetEstimator(){
         dataSets.clear();
@@ -304,13 +308,38 @@
     }
 
     /**
+     * Drops a K that this estimator solved itself, together with its extrinsic estimator and all
+     * collected frames, so calibration starts over from UNCALIBRATED with the next frames of the
+     * current message. Useful when the solved K gives implausible angles, for example when the
+     * image size has changed since the solve.
+     * A K given to a constructor is never dropped: in CAMERA_PROVIDED no frames are collected, so
+     * the call changes nothing. In UNCALIBRATED it only discards the frames collected so far.
+     *
+     * @return true if a solved K was dropped, false if there was none or the K was provided
+     */
+    public synchronized boolean restartCalibration() {
+        resetEstimator();
+        if (setupState != CameraPoseSetup.BASIC_CALIBRATION && setupState != CameraPoseSetup.REFINED_CALIBRATION) {
+            Log.d("CamPose", "no solved K to restart");
+            return false;
+        }
+        Log.d("CamPose", "calibration restarted");
+        setK(null);
+        // Without an estimator every angle falls back to the coarse one until K is solved again.
+        extrinsicViewEstimator = null;
+        setupState = CameraPoseSetup.UNCALIBRATED;
+        return true;
+    }
+
+    /**
      * points must hold at least four corners, indexed 0 to 3, in the order of the model points.
      */
     public synchronized PoseInfo computeAngle(String message, FPoint[] points, int qrSize, int cellSize, int w, int h) {
 
         Log.d("CamPose", "QR points: (" + points[0].getX() + "," + points[0].getY() + "), (" + points[1].getX() + "," + points[1].getY() + "), (" + points[2].getX() + "," + points[2].getY() + "), (" + points[3].getX() + "," + points[3].getY() + ")  ");
         double angle;
-        // Once K is known from outside or from refinement, no more frames are collected.
+        // Once K is known from outside or from refinement, no more frames are collected, until
+        // restartCalibration drops a refined K.
         if(setupState == CameraPoseSetup.CAMERA_PROVIDED || setupState == CameraPoseSetup.REFINED_CALIBRATION) {
             angle  =computeAngle(points, qrSize, cellSize);
             return new PoseInfo(angle,setupState);
